Chapter reviews arrive page by page, and each response carries the server's total next to the reviews it holds. Nothing on the response answers the questions a "load more" screen needs: how many reviews are held, how many remain by the total, and whether another page is worth asking for. Joining a following page onto what is already loaded is also left to each caller, which has to handle absent lists itself. The response should answer these questions and combine pages without changing either page and without altering the JSON or parcel layout.

The class is a small holder for two things the server sends: a nullable `total` and a nullable list of `NPChapterReviews`. Apart from the parcel round trip and the value methods, it only offers `getTotal()` and `getReviews()`. The second returns the stored list itself, as its own comment warns. Everything the app does with the pair is left to callers.

Callers do take on that work. One presenter has a `showMoreReviews` method that first checks whether `getReviews()` is null and then pulls the list out. Another screen reads `getTotal()` on its own. The response already has both halves of a paging decision, the server's count and the page in hand, but no caller can ask it whether more reviews exist. Each one would repeat the null checks on both fields and the subtraction. Joining a second page onto the first means building a list by hand. Because `getReviews()` returns the live list, the easy shortcut of calling `addAll` on it would quietly change the earlier response object.

I want four things on the class. A count of reviews actually held. A count of reviews remaining by the total. A yes/no for whether more remain. A way to build a combined response from this page and the next. All four rest only on the two fields the class already holds, so I need no new field. The `@SerializedName` keys, the order of `writeToParcel`, and `createFromParcel` all stay exactly as they are. That matters because the parcel carries no field names, and any change to what is written would break objects passed between components.

A small private static helper, `sizeOf`, treats a null list as size 0. The held count and the merge both need that rule, and one helper keeps them from disagreeing. `getLoadedCount()` returns `sizeOf(this.reviews)`, so an absent list gives 0 instead of making the caller check for null first.

`getRemainingCount()` returns 0 when `total` is null. Otherwise it returns `Math.max(0, this.total - getLoadedCount())`. The clamp matters because nothing guarantees the server's count stays in step with the list: reviews can be posted between requests, or a page can carry more items than the stale total. A negative remaining count would only confuse a caller that shows "N more". `hasMoreReviews()` is then just `getRemainingCount() > 0`, so the two can never contradict each other.

A null total is the main judgement call. I could treat an unknown total as "maybe more" and return true, but then a caller that loops on it would keep requesting pages forever when the server leaves the field out. Returning false is the safer reading, and the doc comment says so plainly. A caller that knows its endpoint omits the total can still page until a response comes back empty, using `getLoadedCount()`.

For merging I build a new response and leave both inputs alone. I considered appending to the existing list in place, which fits the mutable getter. But the object may already have gone through a parcel or been handed to a view, and changing it under those holders is exactly the hazard the getter's comment warns about. `mergedWith(nextPage)` therefore copies this page's reviews and then the next page's into a fresh `ArrayList` sized to both, and returns a new `NPChapterReviewsResponse`. The total comes from `nextPage` when it has one, since that count is the more recent. It falls back to this response's total otherwise. The merged list stays null only when both pages lack a list. That keeps the null-versus-empty distinction the parcel code is careful to preserve. If either side has a list, even an empty one, the result has a list.

I do not deduplicate. If the server shifts items between requests, a review could appear on both pages. Removing duplicates would depend on `NPChapterReviews.equals`, which is probably value-based but I would still have to check, and two genuinely distinct identical reviews are possible too. Ordering the result as this page first, then the next, is the plain concatenation callers expect. Anything smarter belongs with the request logic.

The next page argument gets `Intrinsics.checkNotNullParameter`, the same idiom `writeToParcel` and `createFromParcel` use for their parcels. Passing null is a caller mistake, not a "no more pages" signal.

Here is an example. A first response has total 25 and 10 reviews. Today a caller gets 25 and a list of 10 and must subtract on its own. With the new methods, `getLoadedCount()` gives 10, `getRemainingCount()` gives 15 and `hasMoreReviews()` gives true. Merging a second page with total 25 and 10 reviews gives a new response with total 25 and 20 reviews, in order, with a remaining count of 5. Both originals still hold 10 each. If the second page instead reports total 18 while we hold 20, the remaining count clamps to 0 and `hasMoreReviews()` is false. A response with a null total and a null list gives 0, 0 and false, where a caller today would have to unbox the null total by hand.

The class header comment gains a sentence noting these paging helpers and that they leave the JSON and parcel layout untouched. The `getReviews()` comment gains a note that `mergedWith` builds its own list, so a merged result is unaffected by later changes to either page's list. Existing comments in the parcel code stay true, because that code does not change. No caller has to change: `getTotal()` and `getReviews()` return exactly what they do now, and the presenter and the screens keep compiling unchanged.

A test should pin down several cases. The remaining-count clamp when the held count exceeds the total. False from `hasMoreReviews()` with a null total. Null plus null merging to a null list. Null plus empty merging to an empty, non-null list. The total fallback when the next page's total is null. Also a test that mutating the merged list leaves both source lists untouched. A parcel round trip of a merged response should still come back equal, which confirms the format really is unchanged.

@@ -5,6 +5,10 @@
  * form. CREATOR.createFromParcel reads the same sequence back and rebuilds the list element by
  * element through NPChapterReviews.CREATOR. Both directions must stay in step, since the parcel
  * carries no field names.
+ *
+ * For callers that page through reviews, the response can also report how many reviews it holds
+ * and how many remain by the server's total, and can join a following page into a new response.
+ * None of this adds state, so the JSON keys and the parcel layout above are unaffected.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -57,6 +61,33 @@
 
     public NPChapterReviewsResponse() {
         this(null, null);
+    }
+
+    /**
+     * Returns a new response holding this page's reviews followed by those of nextPage, for
+     * callers that load reviews page by page. The total is taken from nextPage when it carries
+     * one, since it is the fresher count, and from this response otherwise. Neither response is
+     * changed and the merged list is a new list of its own. The list stays null only when both
+     * pages have none.
+     */
+    public final NPChapterReviewsResponse mergedWith(NPChapterReviewsResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        Integer mergedTotal = nextPage.total != null ? nextPage.total : this.total;
+        if (this.reviews == null && nextPage.reviews == null) {
+            return new NPChapterReviewsResponse(mergedTotal, null);
+        }
+        ArrayList<NPChapterReviews> merged = new ArrayList<>(sizeOf(this.reviews) + sizeOf(nextPage.reviews));
+        if (this.reviews != null) {
+            merged.addAll(this.reviews);
+        }
+        if (nextPage.reviews != null) {
+            merged.addAll(nextPage.reviews);
+        }
+        return new NPChapterReviewsResponse(mergedTotal, merged);
+    }
+
+    private static int sizeOf(List<NPChapterReviews> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -123,9 +154,36 @@
     }
 
     /**
+     * Returns how many reviews this response actually holds, 0 when the list is absent.
+     */
+    public final int getLoadedCount() {
+        return sizeOf(this.reviews);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this object too.
+     * mergedWith builds a list of its own instead, so a merged response is not affected.
      */
     public final List<NPChapterReviews> getReviews() {
         return this.reviews;
     }
+
+    /**
+     * Returns how many reviews the server reports beyond those held here. It is 0 when the total
+     * is unknown or when more reviews are held than the total counts.
+     */
+    public final int getRemainingCount() {
+        if (this.total == null) {
+            return 0;
+        }
+        return Math.max(0, this.total - getLoadedCount());
+    }
+
+    /**
+     * Tells whether the server reports more reviews than those held here. Without a total there
+     * is nothing to compare against, so the answer is false.
+     */
+    public final boolean hasMoreReviews() {
+        return getRemainingCount() > 0;
+    }
 }
